A row that fits its height to its content grows to whatever height its rendered component prefers, with no upper bound. One row holding a very long text can therefore fill the whole viewport and push every other row out of sight. Let a table set a maximum for this growth, in pixels, through an Integer client property called "SpanTable.maxFitRowHeight". Content that does not fit under the maximum should show from its top and be cut off at the bottom of the row. Tables that do not set a positive value must look and behave exactly as they do now.

When a row says through `fitsRowHeight()` that it wants to fit its content, the present code takes the preferred height of the rendered component and compares it with `h`, the height the cell was given. If the preferred height is larger, it goes straight into `cellBounds.height` and into `setRowHeight`. Nothing stands between the content and the row height, so the content alone decides how tall the row becomes.

That is fine for two or three lines of text and poor for a long one. With `h` at 16 and a preferred height of 400, the row is set to 400 pixels and the cell is painted at 400. In a viewport of about that size it is then the only row the user sees. The row object can only answer yes or no to fitting, so the choice today is between a clipped single line and unlimited growth.

The right bound depends on where the table sits on screen, so it belongs to the table and not to each row object. A client property suits that. The pane is constructed with nothing but the UI object, and a constructor argument or a setter would need wiring in that class. The container `p` already arrives with every paint call, and it is probably the table itself, as is usual for a renderer pane. That makes a property on `p` reachable without touching anything else. I still want to check that `p` really is the component on which an application would set the property.

Reading the property goes into a small helper that returns `Integer.MAX_VALUE` when there is no usable value. A missing property, a value of another type, zero and negative numbers all count as no limit. Taking the minimum of the preferred height and `Integer.MAX_VALUE` gives the preferred height back, so the comparison with `h`, the bounds and the `setRowHeight` call get the same numbers as today. A container that is not a `JComponent` has no client properties and takes the same route.

Limiting the number alone is not enough. If a label with 400 pixels of content is laid out in 120 pixels, its default vertical centring puts the text's start above the top edge, and the user sees a slice from the middle. For a long text the beginning is the useful part. So the component has to be laid out at its full preferred height, with only the upper part allowed to reach the screen.

I could instead switch the label to top alignment, but renderer components are normally shared between cells, and the setting would leak into others unless it were restored after each paint. It would also help only labels. Painting at the full height through a clipped copy of the graphics works for any component and leaves no state on it. The copy is disposed in a `finally` block, and the caller's graphics keeps its own clip.

The full height has to be remembered whenever the limit is below the preferred height, not only when the row is being grown. On a later paint the row is already at its limit, `h` is about that value, and the growth branch may not run. If the height were recorded only inside that branch, the first paint would show the top of the text and the next one the middle. I therefore record it before the comparison with `h`, and the final painting step compares it with the height of the bounds.

With the property at 120, an `h` of 16 and a preferred height of 400, the fitted height is 120. The row is set to 120, the background fills 120 pixels, and the component is painted 400 high but clipped to 120. With the same property and a preferred height of 48, the fitted height is 48, nothing is recorded as cut short, and the row grows to 48 as it does now.

The limit bounds growth and never shrinks a row. If a row is already 30 high, the limit is 20 and the content wants 40, then 20 is not greater than 30 and the row stays at 30, showing the top 30 pixels of the content. If that row were 50 high, the content would fit and the ordinary painting call would be used. Setting the property after rows have grown likewise leaves their heights alone, which the comment on the property should state. The comment at the top of the file speaks of growing the row height and needs the limit mentioned too.

A test can paint into an image with a row object that fits its height and a component of known preferred size. It should pin down the row height without the property, with a limit below the preferred height and with one above it, and with zero as a value. It should also paint a limited row twice and check that the top of the content appears both times and that nothing is drawn below the cell.

@@ -2,8 +2,9 @@
  * Paints table cell renderers at bounds adjusted for rows that span several columns. When the
  * SpanTableUI is in span mode and the row object at the cell is a CellRenderer, that row prepares
  * the component and supplies its span range. Cells inside the range get their rectangle widened by
- * adjustSpanRect and may grow the row height; cells outside it may be cleared. The background is
- * then filled over the final bounds before the component is painted there.
+ * adjustSpanRect and may grow the row height, up to the limit set on the table if there is one;
+ * cells outside it may be cleared. The background is then filled over the final bounds before the
+ * component is painted there. Content taller than a limited row is cut off at the bottom.
  */
 package veldaren.table;
 
@@ -27,6 +28,13 @@
 class RowFitRendererPane extends CellRendererPane {
 	
 	/**
+	 * Client property of the table with the maximum height in pixels, as an <code>Integer</code>,
+	 * to which a row is grown to fit its content. Without a positive value the growth is not
+	 * limited. Rows that are already taller keep their height.
+	 */
+	static final String MAX_FIT_ROW_HEIGHT = "SpanTable.maxFitRowHeight";
+	
+	/**
 	 * A scratch point and rectangle reused on every paint call instead of allocating new ones.
 	 */
 	private final Point cellPoint = new Point();
@@ -40,6 +48,23 @@
 		this.tableUI = tableUI;
 	}
 
+	/**
+	 * Returns the height to which rows may be grown in the given container, or
+	 * <code>Integer.MAX_VALUE</code> if the container sets no usable limit.
+	 */
+	private static int getMaxFitRowHeight(Container p) {
+		
+		if (p instanceof JComponent) {
+			
+			Object max = ((JComponent) p).getClientProperty(MAX_FIT_ROW_HEIGHT);
+			
+			if (max instanceof Integer && (Integer) max > 0) {
+				return (Integer) max;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void paintComponent(Graphics g, Component c, Container p, int x, int y, int w, int h, boolean shouldValidate) {
 		
@@ -47,6 +72,9 @@
 		cellBounds.y = y;
 		cellBounds.width = w;
 		cellBounds.height = h;
+		
+		// Full height of content that the row height limit cuts short, otherwise 0.
+		int contentHeight = 0;
 		
 		do {
 			
@@ -108,13 +136,20 @@
 						if (cr.fitsRowHeight()) {
 							
 							int preferredRowHeight = c.getPreferredSize().height;
+							int fitRowHeight = Math.min(preferredRowHeight, getMaxFitRowHeight(p));
 							
-							// Grow the row to the preferred height of the rendered component:
-							if (preferredRowHeight > h) {
+							// Needed on every paint, also when the row has reached the limit before:
+							if (fitRowHeight < preferredRowHeight) {
+								contentHeight = preferredRowHeight;
+							}
+							
+							// Grow the row to the preferred height of the rendered component, or to
+							// the limit if that is lower:
+							if (fitRowHeight > h) {
 								
-								cellBounds.height = preferredRowHeight; 
+								cellBounds.height = fitRowHeight; 
 								
-								SpanTableUI.getTableCopy(tableUI).setRowHeight(r, preferredRowHeight);
+								SpanTableUI.getTableCopy(tableUI).setRowHeight(r, fitRowHeight);
 							}
 						}
 					}
@@ -149,6 +184,20 @@
 		g.setColor(c.getBackground());
 		g.fillRect(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
 		
+		// Content that is cut short is laid out at its full height and clipped to the cell, so that
+		// its top stays visible whatever the alignment of the component.
+		if (contentHeight > cellBounds.height) {
+			
+			Graphics clipped = g.create();
+			try {
+				clipped.clipRect(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
+				super.paintComponent(clipped, c, p, cellBounds.x, cellBounds.y, cellBounds.width, contentHeight, shouldValidate);
+			} finally {
+				clipped.dispose();
+			}
+			return;
+		}
+		
 		super.paintComponent(g, c, p, cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height, shouldValidate);
 	}
 }
